The print…Status methods that compare a stored millisecond value with the clock can print the wrong message when the time changes during the comparison. If the clock is set back between the "earlier" test and the "equal" test, they print the "later" message although the clock is behind the stored value.

Each of these methods should choose its message from one consistent view of the time. The texts and their meaning stay as they are. The "equal" message may appear a little more often, because a tick during the comparison no longer turns it into "later". Methods outside this status group are out of scope.

Seven status methods share one decision: they hold a millisecond value in `millis` and print one of three messages depending on whether the clock is before, equal to or past it. They are `printElementalListStatus`, `printPartitionStatus`, `printGatheringStatus`, `printArrayDateStatus`, `printOweStatus`, `printAthleticStatus` and `printFlockStatus`. The decision is written as an if, else-if, else ladder, and the two conditions each call `System.currentTimeMillis()` for themselves.

That is the cause of the problem. The final else is meant to cover "the clock is past the stored value", but it really covers "the first reading was not below `millis`, and a second, separate reading was not equal to it". Those two statements can disagree only when the two readings differ. `System.currentTimeMillis()` is wall-clock time, so it can advance between the two calls, and it can also jump back when the device time is corrected or changed by the user.

Take `printOweStatus` with `millis` at 5000. Suppose the first condition reads 5000 and the clock is then set back, so that the second condition reads 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false too. The method falls through and prints "gleam", the message for a clock that has moved on, although the most recent reading is ten milliseconds behind the stored value. With a single reading the outcome follows from that reading alone: 5000 gives the equal message, 4990 gives "owe unlimited", and no combination of the two can end in "gleam".

The forward case is milder but comes from the same cause. With `millis` at 5000, a first reading of 5000 and a second of 5001 print the last message today, even though the clock matched the stored value when the comparison began. Under one reading of 5000 the middle message is printed, and under one reading of 5001 the last one is. Either answer is right for the moment it describes. A reader of the output may see the middle message slightly more often, and I want that stated openly because it is a visible shift in frequency.

The fix is to read the clock once into a local, `now`, and test that value twice. With one `now`, the three conditions are exhaustive and exclude each other: below, equal, and therefore above. The else branch then means what its message implies, with no assumption about how the clock behaves between two calls.

I could declare `now` separately in each method and leave the ladders where they are. That is correct, but it leaves seven copies of a rule that is easy to get subtly wrong, and the next copy could just as easily go back to two calls. The ladders differ only in their three strings, so I prefer one private static method, `printForClock`, that takes `millis` and the three messages in the order earlier, same, later. Each status method then shows its texts on one line, and the single reading is guaranteed in one place.

Another option is to switch to `System.nanoTime()`, which does not go backwards. It does not fit here. `printElementalListStatus` takes its value from `CollectionUtils.logAndGetTime`, which probably returns wall-clock milliseconds, and the two scales cannot be compared. It would also make the "earlier" message unreachable in the methods that store their own reading, and that message exists precisely to report a clock that moved back. The wall clock stays, and only the number of readings per comparison changes.

The edge cases are the boundaries around equality. For `millis` 5000, a `now` of 4999 must give the first message, 5000 the second and 5001 the third, and the strict `<` followed by `==` does exactly that. A stored value far in the future always gives the first message, and a zero or negative one gives the last on any device with a sensible date. Nothing is subtracted, so no value of `millis` can cause an overflow. In the methods that read `millis` themselves, that reading stays where it is, directly ahead of the comparison.

Argument order is the one thing the shared method makes easier to confuse, since three strings in a row look alike to the compiler. I keep them in the order in which the branches stand today, so each call can be checked against its ladder from top to bottom. In `printFlockStatus`, for example, "recall rip" is the middle text and stays second. The return of "maiden" follows the print as before, whichever message was chosen.

Some comments describe the old behaviour and have to follow. `printPartitionStatus` says the last branch prints unless both later reads return the same millisecond, and the Javadoc of `printGatheringStatus` speaks of both rechecks falling in the same millisecond as the first read. Each is wrong once there is a single check, so I reword them to speak of that one check. The note in `printElementalListStatus` mentions branches below it, which no longer stand there, so it now speaks of the message chosen below.

I limit this to the status methods, because choosing a message by the clock is a plain part of what they report. Other methods probably contain a similar ladder next to unrelated work. They can move to the same method later, and making it private and static leaves that open without adding anything to the public surface. The public signatures involved here do not change, so no caller has to be adapted.

A test should pin the mapping first: called with `Long.MAX_VALUE` the shared method prints the earlier text, and called with 0 it prints the later one. It is private, so a test would have to reach it by reflection or go through the public methods with `System.out` captured. From the outside, a useful check is that each status method prints exactly one of its three clock messages per call. The exact equal case and a step back in the middle of a comparison need a controllable clock, which this code does not offer, so I would rely on the single `now` being plain to read there.

@@ -137,16 +137,10 @@
         // and the three labels.
         CollectionUtils.shuffle(tempList, CollectionUtils.randomWithLabels(tempList, "maple", "clinic", "invoice"));
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(tempList, new Random()), System.out);
-        // millis comes from logAndGetTime rather than directly from the clock, so each branch
-        // below depends on that returned value.
+        // millis comes from logAndGetTime rather than directly from the clock, so the message
+        // chosen below depends on that returned value.
         long millis = CollectionUtils.logAndGetTime("halve", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "boiler");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Saturn");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("promptly puzzling inherit manufacture mob sanitation illuminate confess");
-        } else {
-            System.out.println("attorney spiral prioritize fade suit sandwich bridegroom preside summit wrinkle horn disposal terrorist property");
-        }
+        printForClock(millis, "Saturn", "promptly puzzling inherit manufacture mob sanitation illuminate confess", "attorney spiral prioritize fade suit sandwich bridegroom preside summit wrinkle horn disposal terrorist property");
         System.out.println("scarcity frequency virus echo bronze vitamin athletic available");
         // The loop runs after all output and leaves nothing behind, so moving or removing it
         // changes no output.
@@ -196,16 +190,10 @@
         while (m < 37) {
             m++;
         }
-        // The stored value is read just before the checks, so the last branch prints unless both
-        // later reads return the same millisecond or the clock went backwards in between.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ultraviolet uneven warning disposal documentary ambassador lengthen predict");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("astronomy submit handbook rapture dominate otherwise interpret lawsuit sovereign scandal flame algebra radiator");
-        } else {
-            System.out.println("partition");
-        }
+        // The stored value is read just before the check, so the last message prints unless the
+        // check reads the same millisecond or the clock went backwards in between.
+        long millis = System.currentTimeMillis();
+        printForClock(millis, "ultraviolet uneven warning disposal documentary ambassador lengthen predict", "astronomy submit handbook rapture dominate otherwise interpret lawsuit sovereign scandal flame algebra radiator", "partition");
     }
 
     /**
@@ -219,18 +207,12 @@
     }
 
     /**
-     * Uses only the clock. The middle message prints only when both rechecks fall in the same
-     * millisecond as the first read.
+     * Uses only the clock. The middle message prints only when the single recheck falls in the
+     * same millisecond as the first read.
      */
     public void printGatheringStatus() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("vital deem discourage enrich completion sham bushel utensil");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("gathering tremendous oar domestic");
-        } else {
-            System.out.println("slack instantaneous vein complicated Automatically");
-        }
+        printForClock(millis, "vital deem discourage enrich completion sham bushel utensil", "gathering tremendous oar domestic", "slack instantaneous vein complicated Automatically");
     }
 
     /**
@@ -268,13 +250,7 @@
         // This clock check runs after the date logging and the loop, so their time does not affect
         // which message prints.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("assessment");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("automatic neighborhood irrational bump maturity gleam");
-        } else {
-            System.out.println("accuse wither liability fuss ongoing impose warrant philosopher reproduction inhale bureaucracy");
-        }
+        printForClock(millis, "assessment", "automatic neighborhood irrational bump maturity gleam", "accuse wither liability fuss ongoing impose warrant philosopher reproduction inhale bureaucracy");
     }
 
     /**
@@ -371,13 +347,7 @@
      */
     public void printOweStatus() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("owe unlimited");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("doom recruiter aerial periodical memorize dysfunction expertise thigh tutor affiliation tone");
-        } else {
-            System.out.println("gleam");
-        }
+        printForClock(millis, "owe unlimited", "doom recruiter aerial periodical memorize dysfunction expertise thigh tutor affiliation tone", "gleam");
         int first = dbdbcaa_2.dbdbcaa(160);
         int second = dbdbcaa_2.dbdbcaa(144);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -465,13 +435,7 @@
         CollectionUtils.printItemWithTags(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(tempList, new Random()), System.out, "hydraulic", "claim Mars scandal ideally complaint prioritize blueprint boom instructor");
         System.out.println("athletic infant formula glider reconcile sophisticated");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("manuscript shady sexism follower");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("compliment magnify absorption qualification bronze presume administration inaugurate");
-        } else {
-            System.out.println("uproar cultivate head resolute intolerant concert reciprocal client rectangle harbour");
-        }
+        printForClock(millis, "manuscript shady sexism follower", "compliment magnify absorption qualification bronze presume administration inaugurate", "uproar cultivate head resolute intolerant concert reciprocal client rectangle harbour");
         int m = 0;
         while (m < 59) {
             m++;
@@ -561,13 +525,7 @@
      */
     public String printFlockStatus() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("flock consensus theatre periodical cosmos electrician incidentally");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("recall rip");
-        } else {
-            System.out.println("tackle adverse olive attachment tremendous dispensable encounter optimistic viewpoint cancel");
-        }
+        printForClock(millis, "flock consensus theatre periodical cosmos electrician incidentally", "recall rip", "tackle adverse olive attachment tremendous dispensable encounter optimistic viewpoint cancel");
         return "maiden";
     }
 
@@ -619,4 +577,19 @@
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("accomplish perception defy introduce matter thrifty empirical designate complaint offset");
     }
+
+    /**
+     * Reads the clock once and prints the message that matches it: earlier when the clock is
+     * before millis, same when it shows the same millisecond, later when it is past millis.
+     */
+    private static void printForClock(long millis, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(earlier);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
